The offline part of the grid test only checks that show 18 fills six cells once the server URL is pointed at a path with no answer. It does not check that the stored answer is that show's own, keeps its columns, or still opens the right show. Shows 16 and 19 are never tried offline. The broken URL is also never set back. The empty-answer case stops at "the data is cleared" and never confirms the fragment asks again. All three shows should be checked offline as fully as online, and the URL should be restored afterwards.

Today the test has one loop over a local table of three rows: show 18 with 4 columns, 6 cells and a second cell that opens 47; show 16 with 3, 5 and 42; show 19 with 3, 5 and 53. For each show it opens the screen, waits for the exact cell count, checks the column count, pulls, asserts the request data is still set, and clicks the second cell. Show 18 is clicked through its `ibtnClickActivity` button and the others through `performItemClick`. After the loop comes the empty show 999. The test waits for its data, pulls, and asserts the data is null. The last block fetches `show(18)`, points `TempHttpParams.appConfing[0]` at `server.baseUrl() + "none/"`, opens that show, and waits for six children.

That last block is weak in three ways. First, six cells proves only that some stored answer was used. It does not prove the answer belongs to show 18, has 4 columns, or still links its second cell to 47. Second, shows 16 and 19 never go through the offline path, so a cache that only works for the button-style grid would pass. Third, the URL entry is left pointing at "none/" when the method ends, so anything that runs later against the same static array asks a path with no answer.

The empty case has a gap of its own. The header comment says a pull clears the data "and the fragment asks again". The test only proves the clearing half. If the pull nulled the data and never sent a request, the assertion would still pass.

So the online and offline sections should apply the same checks to the same three rows. I move the table to a static `CASES` field so both loops share it. The checks split into two helpers, `filled` and `assertSecondCellOpens`. `filled` waits for the cell count and checks the columns. `assertSecondCellOpens` clicks the second cell the way each grid expects and asserts the opened id. They have to stay separate because the online loop pulls between the two steps, and that order should not change. Both helpers are instance methods, because `waitFor` comes from `ServerTestCase` and is probably an instance method there.

I considered splitting the method into several `@Test` methods, one per concern. The offline part depends on answers saved while the same method opened the shows earlier, and JUnit does not promise an order between methods. Splitting would make the cached check depend on ordering, so everything stays in one method.

The offline block has a trap. The old code calls `show(18)` before changing the URL. `show` probably loads the model through the server, so calling it after the switch could fail or return nothing. I therefore load all three models into an array first, then switch the URL. The open-and-check loop runs in a try, and the finally sets entry 0 back to `server.baseUrl()`. The comment above it already says that is the value `ServerTestCase` put there.

Take show 16 as an example. Today, offline, nothing about it is checked. With the change it must fill exactly 5 cells in 3 columns, and its second cell must open 42. Shows 16 and 19 both have 5 cells in 3 columns. If the fallback served show 19's stored answer for show 16, the counts would still match, but the click would open 53 and the assertion would fail. That is the "its own show" check the old comment promised and never made. For show 18 the offline run now also checks 4 columns and a button click that opens 47, not just six children.

For show 999 the new lines keep the existing pull and null assertion. They then wait for the data to become non-null again, which can only happen if a new request went out and was answered. Finally they assert the grid has zero children, since that answer was empty too.

A few edge cases remain. The offline clicks still go through `opened(a)`, which probably records the target rather than loading it over the network, so the broken URL should not affect it. The test method keeps its name, and no check is weakened: every online assertion still runs in its original order. I also update the header comment to describe the three-show offline check, the re-ask, and the restored URL.

@@ -2,9 +2,11 @@
  * Opens shows through ColumnPagesTest.open and checks the PullViewFragment grid they place in
  * left_menu_frame. For each of three shows it checks the cell and column counts, that a pull after
  * a full answer does not clear the fragment's data, and which show the second cell opens. An empty
- * answer leaves pulling on, so a pull clears the data and the fragment asks again. Finally, with
- * the server URL pointed at a path that gives no answer, show 18 must still fill its six cells
- * from its last answer, saved when it was opened earlier in this test.
+ * answer leaves pulling on, so a pull clears the data and the fragment asks again, and the new
+ * answer leaves the grid empty. Finally, with the server URL pointed at a path that gives no
+ * answer, each of the three shows must still fill its grid from its own last answer, saved when it
+ * was opened earlier in this test: same cells, columns and second-cell target. The URL is set
+ * back afterwards.
  */
 package net.dravator.temp.fragment;
 
@@ -42,40 +44,65 @@
         return (PullViewFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
     }
 
+    // show, columns, shows, the show its second cell opens (the simple grid by its button)
+    static final int[][] CASES = { { 18, 4, 6, 47 }, { 16, 3, 5, 42 }, { 19, 3, 5, 53 } };
+
+    PullViewFragment filled(Activity a, int[] c) {
+        PullViewFragment f = grid(a);
+        GridView grid = f.gridView;
+        waitFor(() -> grid.getChildCount() == c[2]);
+        assertEquals(c[1], grid.getNumColumns());
+        return f;
+    }
+
+    void assertSecondCellOpens(Activity a, PullViewFragment f, int[] c) {
+        View cell = f.gridView.getChildAt(1);
+        if (c[0] == 18) {
+            cell.findViewById(R.id.ibtnClickActivity).performClick();
+        } else {
+            f.gridView.performItemClick(cell, 1, 0);
+        }
+        assertEquals(c[3], opened(a));
+    }
+
     @Test
     public void gridsShowTheirShowsAndStopPullingAfterTheFirstFullAnswer() {
-        // show, columns, shows, the show its second cell opens (the simple grid by its button)
-        int[][] cases = { { 18, 4, 6, 47 }, { 16, 3, 5, 42 }, { 19, 3, 5, 53 } };
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
             Activity a = open(show(c[0]));
-            PullViewFragment f = grid(a);
-            GridView grid = f.gridView;
-            waitFor(() -> grid.getChildCount() == c[2]);
-            assertEquals(c[1], grid.getNumColumns());
+            PullViewFragment f = filled(a, c);
             pull(f.abPullToRefreshView);
             // After a full answer the pull starts no new request, so the data stays set. The empty
             // case below shows the opposite.
             assertNotNull(f.requestAction.getData());
-            View cell = grid.getChildAt(1);
-            if (c[0] == 18) {
-                cell.findViewById(R.id.ibtnClickActivity).performClick();
-            } else {
-                grid.performItemClick(cell, 1, 0);
-            }
-            assertEquals(c[3], opened(a));
+            assertSecondCellOpens(a, f, c);
         }
         // an empty answer leaves the pull on: it asks again
         PullViewFragment empty = grid(open(new Gson().fromJson("{id:999,showModuleType:'12003'}", ShowLinkedModel.class)));
         waitFor(() -> empty.requestAction.getData() != null);
         pull(empty.abPullToRefreshView);
         assertNull(empty.requestAction.getData());
+        // the new request is really sent and answered, and that answer is still empty
+        waitFor(() -> empty.requestAction.getData() != null);
+        assertEquals(0, empty.gridView.getChildCount());
 
-        // with no answer, a grid shows its own show's last answer
-        ShowLinkedModel area = show(18);
+        // with no answer, each grid shows its own show's last answer: the same cells, columns and
+        // second-cell target as online. Shows 16 and 19 share their counts, so only the target
+        // tells whose answer was used. The shows are loaded before the URL is broken.
+        ShowLinkedModel[] areas = new ShowLinkedModel[CASES.length];
+        for (int i = 0; i < CASES.length; i++) {
+            areas[i] = show(CASES[i][0]);
+        }
         // Entry 0 holds the base URL that ServerTestCase set. Appending "none/" sends every
-        // request to a path with no answer, so the six cells can only come from the stored answer.
+        // request to a path with no answer, so the cells can only come from the stored answer.
         TempHttpParams.appConfing[0] = server.baseUrl() + "none/";
-        PullViewFragment cached = grid(open(area));
-        waitFor(() -> cached.gridView.getChildCount() == 6);
+        try {
+            for (int i = 0; i < CASES.length; i++) {
+                Activity a = open(areas[i]);
+                assertSecondCellOpens(a, filled(a, CASES[i]), CASES[i]);
+            }
+        } finally {
+            // put the base URL back so nothing after this test asks the path with no answer
+            TempHttpParams.appConfing[0] = server.baseUrl();
+        }
     }
 }
